On the book details page, the tag_impression event goes out before the tag area has been touched. If showing the tags then fails, for example because the page has already lost its activity, an impression is still counted for tags nobody saw. A response without tags fares little better: the event is dropped only because building it throws, which leaves a stack trace for an ordinary case. An impression should be reported only once the tags have been handed over for display, and a response with no tags should just hide the area quietly. Event contents stay the same.

For kind 0, the callback first builds and logs the tag_impression event and only afterwards fetches the fragment from p1.view and deals with the tag area. So the event describes something that has not happened yet. An impression should mean that tags were put in front of a reader, and the current order cannot promise that.

Several things can go wrong between the event and the tags. fragment.getClass() throws when the presenter has no view, fragment.tracker.getClass() throws when the tracker is null, and activity.getLayoutInflater() throws when getActivity() returns null. That last case is a realistic one for a response that arrives after the reader has left the page. The two activity casts can fail as well. None of these sits inside the try that protects the event, so the exception leaves invoke, but by then the impression has already been logged.

The response without tags is the other half of the same problem. The event code has no check of its own for it. With an empty list the loop appends nothing, tagIds has length 0, and deleteCharAt is called with -1, which throws StringIndexOutOfBoundsException. With a null list, com.size() throws a NullPointerException. Both end in the catch, which prints a stack trace. The result, no event, happens to be right, but it is reached by accident, and a perfectly normal answer looks like a fault in the log. The later block already knows how to treat this case: it hides tagsLayout and adds nothing.

The fix is therefore one of order and of one shared decision. I take the fragment and the tag list first, and if the list is null or empty I hide tagsLayout and leave the case. Otherwise I show the tags, and only then build and log the event. The question of whether there is anything to show is asked once, and both the display and the impression follow from the answer.

I considered leaving the event where it is and just guarding it with a size check. That would silence the stack trace, but it would still count an impression when the view or the activity is gone, which is the more misleading of the two effects. Wrapping the display in its own try and logging on success is another option, but it would swallow exceptions that reach the caller today, and I do not want to hide those as a side effect. Display failures should keep surfacing exactly as they do now, only without a false impression ahead of them.

The display steps move into a small private static method, showTags, so that the case reads as decide, show, report. Inside it the steps keep their sequence: tagsLayout becomes visible, layout_tag_flow is inflated and added to tagsContainer, and the BackgroundTask is created with the same four arguments, ending in 3, and passed to runOnUiThread. The event keeps its own try and catch, so a failure while building or logging it is still printed and cannot disturb tags that have already been handed over.

Take a response with two tags whose ids are a and b. Today the tags value is built as ['a','b'], the event is logged, and then the area is shown. With the new order the area is shown first and the same ['a','b'] is built afterwards. If getActivity() returns null for that same response, today the event goes out and then a NullPointerException follows; afterwards the same exception is thrown from showTags and no event is logged. For an empty list, today a stack trace is printed and the area is hidden; afterwards the area is hidden and nothing is printed.

One limit is worth being honest about. runOnUiThread runs its task at once on the UI thread and posts it otherwise, so off that thread the impression could be logged while the task is still queued. Since the callback touches the views directly, it is probably invoked on the UI thread anyway, and handing the tags over is a reasonable point at which to report. Waiting for the task to finish would mean changing BackgroundTask, which reaches well beyond this problem.

The comments need to follow. The class description gives the old order, the note above the try says the tag views are updated below it, and the remark beside deleteCharAt explains the exception for an empty builder. All three become false, as does the short warning that blank input raises an error. BookDetailsPresenter creates this callback with itself and kind 0, and that construction keeps working because the constructor is untouched.

A test should pin down four things: a response with tags shows the area and then logs one event with the quoted list; an empty list and a null list both hide the area, add no view and log no event; a fragment without an activity still throws but logs nothing; and a failure inside the event code leaves the shown tags in place. The order in the first case matters most, since that is what the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Function1 callback whose kind selects one of two unrelated jobs. Kind 0 treats target as a
- * BookDetailsPresenter and p as a TagsResponse. It logs a tag_impression event through the QG SDK,
- * then shows or hides the fragment's tag area and hands the tags to a BackgroundTask on the UI
- * thread. Any other kind treats target as a BookshelfViewModel and posts a page error when no
+ * BookDetailsPresenter and p as a TagsResponse. It hides the fragment's tag area when there are no
+ * tags. Otherwise it shows the area, hands the tags to a BackgroundTask on the UI thread and then
+ * logs a tag_impression event through the QG SDK. Any other kind treats target as a
+ * BookshelfViewModel and posts a page error when no
  * recommendations were counted.
  */
 package app.bookdetails;
@@ -50,12 +51,21 @@
 
 
             p1.getClass();
+            final BookDetailsFragment fragment = p1.view;
+            fragment.getClass();
+            final List<Tag> com = r.component1();
+            // A null or empty tag list hides tagsLayout, adds no views and is not an impression.
+            if (com == null || com.size() == 0) {
+                fragment.binding.tagsLayout.setVisibility(View.GONE);
+                break ;
+            }
+            // Comes before the event: if the tags cannot be shown, no impression is logged.
+            showTags(fragment, com, r);
+
             int i;
-            //空白輸入會報錯
-
             JSONObject jsonObject = new JSONObject();
-            // Any failure while building or logging the event is caught and printed, so the tag
-            // views below are still updated.
+            // Any failure while building or logging the event is caught and printed. The tags have
+            // already been handed over at this point.
             try {
                 jsonObject.put("model_id", r.getModelId());
                 jsonObject.put("recommendation_id",r.getRecId());
@@ -66,15 +76,13 @@
 
 
                 // tags are sent as a quoted, comma separated list: ['id1','id2']
-                List<Tag> com = r.component1();
                 StringBuilder tagIds = new StringBuilder();
                 for (i = 0; i < com.size(); i++) {
                     String id = com.get(i).getId();
                     tagIds.append("\'").append(id).append("\'").append(",");
                 }
                 // Removes the trailing comma: ids a and b give 'a','b', which becomes ['a','b'].
-                // With no tags the builder is empty, so deleteCharAt(-1) throws and the event is
-                // skipped.
+                // There is at least one tag here, so the builder is never empty.
                 tagIds.deleteCharAt(tagIds.length() - 1);
                 StringBuilder tagIds2 = new StringBuilder();
                 tagIds2.append("[").append(tagIds).append("]");
@@ -88,30 +96,6 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            final BookDetailsFragment fragment = p1.view;
-            fragment.getClass();
-            final TagsResponse tags = (TagsResponse) p;
-            final List<Tag> com = tags.component1();
-            // A null or empty tag list hides tagsLayout and adds no views.
-            if (com != null && com.size() != 0) {
-                fragment.tracker.getClass();
-                fragment.binding.tagsLayout.setVisibility(View.VISIBLE);
-                final LibraryBaseActivity activity = (LibraryBaseActivity) fragment.getActivity();
-                final LayoutInflater layoutInflater = activity.getLayoutInflater();
-                final int layout_tag_flow = R.layout.layout_tag_flow;
-                final View view = layoutInflater.inflate(layout_tag_flow, null);
-
-                fragment.binding.tagsContainer.addView(view);
-                final Context context2 = fragment.getContext();
-                // The fragment's context must be an Activity for this cast. runOnUiThread runs the
-                // task at once when already on the UI thread and posts it otherwise.
-                final Activity activity2 = (Activity) context2;
-                activity2.runOnUiThread(new BackgroundTask(
-                        fragment, com, tags, 3));
-            } else {
-                fragment.binding.tagsLayout.setVisibility(View.GONE);
             }
 
             break ;
@@ -135,4 +119,21 @@
         return null;
     }
 
+    // Makes tagsLayout visible, adds a tag view and hands the tags to a BackgroundTask.
+    private static void showTags(BookDetailsFragment fragment, List<Tag> com, TagsResponse tags) {
+        fragment.tracker.getClass();
+        fragment.binding.tagsLayout.setVisibility(View.VISIBLE);
+        final LibraryBaseActivity activity = (LibraryBaseActivity) fragment.getActivity();
+        final LayoutInflater layoutInflater = activity.getLayoutInflater();
+        final View view = layoutInflater.inflate(R.layout.layout_tag_flow, null);
+
+        fragment.binding.tagsContainer.addView(view);
+        final Context context2 = fragment.getContext();
+        // The fragment's context must be an Activity for this cast. runOnUiThread runs the
+        // task at once when already on the UI thread and posts it otherwise.
+        final Activity activity2 = (Activity) context2;
+        activity2.runOnUiThread(new BackgroundTask(
+                fragment, com, tags, 3));
+    }
+
 }
